The publish button in the steward hub decides whether the user may create a task, but it works from car records read once when the screen was created. A car bound or unbound while the hub stays open is ignored until the screen is rebuilt. A slow vehicle check on the server also does not stop further publish taps once a second has passed, so a second check, and a second new-task screen, can follow. The publish gate should always judge the current records, run one check at a time, and build its no-car popup only once.

The publish case in `onViewClicked` lets one tap per second through. It compares `System.currentTimeMillis()-currentTime` with 1000 and then reads the clock a second time to store `currentTime`. If `carCordList` is null or empty it calls `showPop(false)` without any request. Otherwise `checkHasCar()` asks the server for the owner's vehicles and either starts `NewTaskActivity` or calls `showPop(true)` when the answer is empty.

The first weakness is where `carCordList` comes from. `initData` reads it once from `vehicleLogic.getCarCords()`, and the comment there says so plainly: the publish check uses this snapshot. The hub is a screen the user returns to. It is started from the service fragment, and the user probably binds or removes cars on other screens while it stays in the back stack. Suppose the list was empty at create time and a car is bound later. Every publish tap still takes the local shortcut and shows the "no car" popup with `false`, and the server is never asked. The reverse also happens: if the last car is removed, the gate still sends a server request based on a list that is out of date. Reading the records again on every accepted tap fixes both cases. It costs one more call to a method the file already calls on the main thread in `initData`.

The second weakness is the time between tapping and getting the answer. The throttle only looks at the clock. Take a tap at 5000 ms that starts `checkHasCar()`, with the server answering at 7000 ms. A tap at 6500 ms has a difference of 1500, which is at least 1000, so it is accepted and a second request goes out. When both answers report vehicles, `startActivity(NewTaskActivity.class)` runs twice. Whether `loadingShow` blocks touches depends on the base class and still has to be checked. The gate should not depend on that. I keep a flag, `isCheckingCar`, that is true from the moment the request starts until one of the three callbacks ends it. While it is set, taps are ignored and `currentTime` keeps its old value. In the example, the tap at 6500 ms is ignored and `currentTime` stays 5000. A tap at 7200 ms, after the answer, is accepted.

To end the check in one place, every callback calls a small `finishCarCheck()` that clears the flag and calls `loadingHide()`. `onSuccess` and `onErrors` call it directly where they called `loadingHide()` before. `loginOutDate` keeps its `handler.post` and calls `finishCarCheck()` inside the runnable. This keeps that callback's existing habit of hiding through the handler, so the flag is cleared on the same turn as the hide. Nothing else in those callbacks changes. The toast with `erroMessage`, the `NewTaskActivity` start and the `showPop(true)` branch stay as they are.

I move the publish logic out of the switch into `onPublishClicked()`. Once the extra guard and the re-read are in place, the case is too long to read well inline, and the other cases in the switch are one or two lines each. The throttle now reads the clock once into `now`, and the same value is compared and stored. This also removes a small inconsistency where the stored time could be a millisecond later than the time that was compared. The 1000 becomes `PUBLISH_TAP_INTERVAL`. The comparison keeps its meaning. The old code accepted when the difference was `>= 1000`. The new code returns early when `now - currentTime < PUBLISH_TAP_INTERVAL`, which is the same boundary. I move the worked example from the old comment next to that check, because it still holds: 5000 is accepted, 5600 is ignored, 6000 is accepted.

The order of the two guards matters a little. I test the interval first and the in-flight flag second, and only update `currentTime` after both pass. An ignored tap therefore never moves the window. If I stored the time before checking the flag, a burst of taps during a slow request would keep pushing the next accepted tap further back, even after the answer had arrived.

The third weakness is in `showPop`. Its own comment says a new popup is built on each call and replaces the `popupWindow` field. The open and close listeners call `popupWindow.dismiss()` through that field, not through the popup they were attached to. If a second popup were ever created while the first was showing, the first popup's buttons would dismiss the second one and leave the first on screen. The dim would also be lifted, by the second popup's dismiss listener, while the first popup was still on screen. A focusable, touch-intercepting popup probably makes this hard to reach by tapping, but a popup that is built fresh each time and then handed off through a shared field is fragile anyway. It also inflates `R.layout.no_car_list` again on every tap that finds no car.

So the popup is built once, lazily, in `createPop()`. This method holds the inflation, the `PopupWindow` constructor, the background and touch settings with their existing comments, and the three listeners. It keeps the three text views in fields, `popTitle`, `popLineOne` and `popLineTwo`, because they are the only things that differ between the two cases. `showPop(boolean)` then builds the popup if it is still null and fills the texts exactly as before. With `true` it sets `user_no_share_car`, `user_no_share_car_one` and an empty third line. With `false` it sets `user_no_car`, `user_no_car_one` and `user_no_car_two`. If the popup is already showing, it returns after updating the texts. Otherwise it dims the window to 0.5 and shows the popup centred on the decor view. The dismiss listener still sets the alpha back to 1. Because `popupWindow` is never reassigned after creation, the listeners' use of the field is now correct by construction.

I considered checking `isShowing()` before setting the texts, so that a visible popup is left untouched. I decided to update the texts first. If a server-empty answer ever arrives while the local-empty popup is visible, showing the more specific message is better than keeping the stale one. Dimming and showing are skipped in that case so that `backgroundAlpha` and `showAtLocation` run only once per visible popup.

I also considered dropping the local shortcut and always asking the server. I rejected it. The two popup texts are meant to tell apart "you have no car at all" from "your cars are not shared". That distinction comes only from checking the local records first, so the order of the checks stays.

Comments have to follow the code. The `initData` comment becomes a note that this is only a first read and that each publish tap reads the records again. The comment that said a new popup is built on each call goes away, and the new popup code explains the reuse instead. The `checkHasCar` comment about every path hiding the loader now also mentions that the check is ended. The comment saying both buttons only dismiss and never navigate stays true, because the listeners themselves do not change.

Nothing outside the file sees a difference in names or signatures. `onViewClicked(View)` keeps its signature, and the ViewBinding class calls it for the same ids. The service fragment only starts the activity by class. `carList` stays although the file does not use it. The shared-preference flags, the EventBus subscription and the tab handling are outside this change and stay as they are.

A test should pin down several things. An empty local list at create time followed by a bound car makes the next accepted tap go to the server instead of showing the `false` popup. A tap during an unanswered request neither starts a second request nor moves `currentTime`. Each of `onSuccess`, `onErrors` and `loginOutDate` clears the flag, the last one after the posted runnable has run. Two calls to `showPop`, first with `false` and then with `true`, leave one popup with the share-car texts and an empty third line. The window alpha returns to 1 after close.

@@ -96,7 +96,18 @@
     @BindView(R.id.line)
     View line;
 
+    /**
+     * Shortest gap in milliseconds between two accepted publish taps.
+     */
+    private static final long PUBLISH_TAP_INTERVAL = 1000;
+
+    /**
+     * The no-car popup; it is built on first use and then reused, only its texts change.
+     */
     private PopupWindow popupWindow;
+    private TextView popTitle;
+    private TextView popLineOne;
+    private TextView popLineTwo;
     private VehicleLogic vehicleLogic;
     private List<CarCord> carCordList;
     /**
@@ -104,6 +115,11 @@
      * through.
      */
     private long currentTime=0;
+    /**
+     * True while the server vehicle check waits for an answer; publish taps are ignored until
+     * one of its callbacks ends it.
+     */
+    private boolean isCheckingCar = false;
     private List<CarOwnerVehiclesData> carList = new ArrayList<>();
 
 
@@ -131,7 +147,8 @@
     @Override
     protected void initData() {
         vehicleLogic = Singlton.getInstance(VehicleLogic.class);
-        // The car records are read once here; the publish check uses this snapshot.
+        // A first read only; every accepted publish tap reads the records again, so cars bound or
+        // removed while this screen stays open are taken into account.
         carCordList = vehicleLogic.getCarCords();
     }
 
@@ -160,20 +177,7 @@
                 setTextStatue(carManager, orderCenter, publish);
                 break;
             case R.id.ll_publish:
-                // Throttle example: a tap at 5000 ms is accepted and stored, a tap at 5600 ms
-                // (difference 600) is ignored, and a tap at 6000 ms (difference 1000) is accepted.
-                if (System.currentTimeMillis()-currentTime>=1000){
-                    currentTime=System.currentTimeMillis();
-                    // With no local car records the popup is shown straight away, with false, and
-                    // no request is made.
-                    if (carCordList == null || carCordList.size() == 0) {
-                        showPop(false);
-                    } else{
-                        checkHasCar();
-                    }
-
-                }
-
+                onPublishClicked();
                 break;
             case R.id.iv_right:
                 //跳到说明页面
@@ -187,10 +191,40 @@
 
 
     /**
+     * Guards the way to the new-task screen: at most one accepted tap per PUBLISH_TAP_INTERVAL,
+     * none while a server check is still running, and always against freshly read car records.
+     */
+    private void onPublishClicked() {
+        // Throttle example: a tap at 5000 ms is accepted and stored, a tap at 5600 ms
+        // (difference 600) is ignored, and a tap at 6000 ms (difference 1000) is accepted.
+        long now = System.currentTimeMillis();
+        if (now - currentTime < PUBLISH_TAP_INTERVAL) {
+            return;
+        }
+        if (isCheckingCar) {
+            // An earlier check is still waiting; its answer decides what happens, and the ignored
+            // tap does not move currentTime.
+            return;
+        }
+        currentTime = now;
+        // Read the records again so the check reflects cars bound or removed since create.
+        carCordList = vehicleLogic.getCarCords();
+        // With no local car records the popup is shown straight away, with false, and
+        // no request is made.
+        if (carCordList == null || carCordList.size() == 0) {
+            showPop(false);
+        } else {
+            checkHasCar();
+        }
+    }
+
+    /**
      * 是否车辆信息
      */
     private void checkHasCar() {
-        // Every callback path below hides this loading indicator again.
+        // Every callback path below ends the check through finishCarCheck, which hides this
+        // loading indicator again and lets publish taps through.
+        isCheckingCar = true;
         loadingShow(mContext);
         String userId = UserInfoManager.getInstance().getUserId();
         CarOwnerVehiclesRequset requset = new CarOwnerVehiclesRequset(userId);
@@ -199,7 +233,7 @@
 
             @Override
             public void onSuccess(CarOwnerVehiclesListData carOwnerVehiclesData, Call call, Response response) {
-                loadingHide();
+                finishCarCheck();
                 // A non-empty server vehicle list opens the new-task screen; null or empty data
                 // shows the popup with true.
                 if (carOwnerVehiclesData.getData() != null && carOwnerVehiclesData.getData().size() > 0) {
@@ -212,18 +246,18 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                loadingHide();
+                finishCarCheck();
                 ToastUtils.showToast(mContext,erroMessage);
             }
 
             @Override
             public void loginOutDate() {
-                // Here the hide is posted through handler rather than called directly as in the
+                // Here the check is ended through handler rather than directly as in the
                 // other two callbacks.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingHide();
+                        finishCarCheck();
                     }
                 });
             }
@@ -231,10 +265,19 @@
     }
 
     /**
-     * 没有车辆信息弹窗
-     */
-    private void showPop(boolean hasShareCar) {
-        // A new popup is built on each call and replaces the popupWindow field.
+     * Ends a server vehicle check: publish taps are accepted again and the loading indicator is
+     * hidden.
+     */
+    private void finishCarCheck() {
+        isCheckingCar = false;
+        loadingHide();
+    }
+
+    /**
+     * Builds the no-car popup once; the listeners refer to popupWindow, which is never replaced
+     * afterwards.
+     */
+    private void createPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.no_car_list, null);
         //PopupWindow浮动下拉框布局
         popupWindow = new PopupWindow(contentView,
@@ -242,47 +285,61 @@
         popupWindow.setContentView(contentView);
         Button open = (Button) contentView.findViewById(R.id.open);
         ImageView close = (ImageView) contentView.findViewById(R.id.close);
-        TextView text_image = (TextView) contentView.findViewById(R.id.text_image);
-        TextView text_image1 = (TextView) contentView.findViewById(R.id.text_image1);
-        TextView text_image2 = (TextView) contentView.findViewById(R.id.text_image2);
-        // true comes from the server-empty path, where local records exist but the server returned
-        // no vehicles; in that case the third line is left blank.
-        if (hasShareCar){
-            text_image.setText(getResources().getString(R.string.user_no_share_car));
-            text_image1.setText(getResources().getString(R.string.user_no_share_car_one));
-            text_image2.setText("");
-        }else{
-            text_image.setText(getResources().getString(R.string.user_no_car));
-            text_image1.setText(getResources().getString(R.string.user_no_car_one));
-            text_image2.setText(getResources().getString(R.string.user_no_car_two));
-        }
+        // The three text lines are kept so that showPop can fill them for each case.
+        popTitle = (TextView) contentView.findViewById(R.id.text_image);
+        popLineOne = (TextView) contentView.findViewById(R.id.text_image1);
+        popLineTwo = (TextView) contentView.findViewById(R.id.text_image2);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));//注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
         popupWindow.setOutsideTouchable(false);//得和popupWindow.setBackgroundDrawable(new ColorDrawable(0));连用才有效果 意思是不能再点击其他的地方退出popwindow了  除非调用关闭弹框的方法
         popupWindow.setTouchable(true);//这个是popup的一个内置方法  设置为true的话popup将会拦截所有的touch事件 如果设置为false，popup外部的东东还是可以操作
+        // Both the open button and the close icon only dismiss the popup; neither one navigates.
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * 没有车辆信息弹窗
+     */
+    private void showPop(boolean hasShareCar) {
+        // The popup is built on first use and reused; each call only sets the texts for its case.
+        if (popupWindow == null) {
+            createPop();
+        }
+        // true comes from the server-empty path, where local records exist but the server returned
+        // no vehicles; in that case the third line is left blank.
+        if (hasShareCar){
+            popTitle.setText(getResources().getString(R.string.user_no_share_car));
+            popLineOne.setText(getResources().getString(R.string.user_no_share_car_one));
+            popLineTwo.setText("");
+        }else{
+            popTitle.setText(getResources().getString(R.string.user_no_car));
+            popLineOne.setText(getResources().getString(R.string.user_no_car_one));
+            popLineTwo.setText(getResources().getString(R.string.user_no_car_two));
+        }
+        // A popup already on screen only gets its texts updated; it is not dimmed or shown twice.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Dims the whole window to half opacity; the dismiss listener puts it back to 1.
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        // Both the open button and the close icon only dismiss the popup; neither one navigates.
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
     }
 
     /**
